Every successful reply is decoded as UTF-8, even when its Content-Type header declares another charset. Text from such a server comes back with its non-ASCII characters silently ruined, and callers cannot tell. Replies should be decoded in the charset they declare. Those that declare none, or one the platform does not know, should still be read as UTF-8. Calls to get should stay as they are.

The body is collected into a byte array and turned into a string with StandardCharsets.UTF_8, whatever the server says about its encoding. The Content-Type header is not consulted at that point. Java's String constructor does not throw on malformed input but substitutes U+FFFD, so a mismatch produces no exception and no null. The caller receives a string that looks like a normal reply with damaged characters in it. CloudControlConfig and BatteryStrategy both take the returned string straight from get, so neither has the bytes or the header with which to repair it.

That is why the decision belongs where the bytes become text, while the connection is still at hand. Letting callers pass a charset would be the other obvious route, but they would have to guess something the reply already states, and each call would need changing. I prefer to read the header with getContentType and hand its value to a small private helper that returns a Charset. The signature of get is then untouched.

Take a reply whose body is the single byte E9 with the header text/plain; charset=ISO-8859-1. Today E9 is an incomplete UTF-8 sequence, so the result is one U+FFFD. With the declared charset honoured, the result is é. For the two bytes C3 A9 under application/json, with no charset parameter, the result is é today and remains é, because UTF-8 is still the default.

The header needs some tolerance. It can be absent, in which case getContentType gives null and UTF-8 applies. Parameter names ignore case and values may be quoted, so Charset="iso-8859-1" has to work as well as the plain form, and other parameters may come before it. A name that is empty, malformed or unsupported makes Charset.forName throw a subclass of IllegalArgumentException. Left alone, that would leave the fetch as an exception and end as null, turning a reply that is readable today into a failure. So I catch it and fall back to UTF-8, which keeps the present result for those replies. The one visible difference is for a server that declares a known charset other than UTF-8: its text is now decoded by that label, so a server that labels UTF-8 bytes wrongly would start to read badly. I accept that, since the header is the only statement about encoding the reply carries. The comment at the top of the file promises UTF-8 outright, so it has to describe the new rule.

A test should serve fixed bytes with a chosen Content-Type and compare the strings: the E9 case above, the same with quotes and a capitalised parameter name, a missing header, a header without a charset, and an unknown charset name over UTF-8 bytes. The last three pin the default, which matters most for existing config replies.

@@ -1,7 +1,8 @@
 /*
  * Makes blocking HTTP GETs whose work runs on one shared background thread, so requests queue one
  * after another. get submits fetch and waits for it. fetch may first point a request for the
- * config host at the server named in the app's meta-data, then reads a 200 body as UTF-8.
+ * config host at the server named in the app's meta-data, then reads a 200 body in the charset
+ * its Content-Type names, or as UTF-8 where that names none or an unknown one.
  * Exceptions, the time limit and any status other than 200 all end as null.
  */
 package com.tencent.vmp.utils;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,8 +62,30 @@
             for (int read; (read = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, read);
             }
-            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+            return new String(body.toByteArray(), charsetOf(connection.getContentType()));
         }
+    }
+
+    /** The charset a Content-Type value names, or UTF-8 where it names none that is known here. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // Parameters follow the media type; their names ignore case and their values may be
+        // quoted, as in text/plain; Charset="iso-8859-1".
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] parameter = parts[i].split("=", 2);
+            if (parameter.length == 2 && parameter[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(parameter[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // A malformed or unsupported name must not cost the caller the whole reply.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static String configServer() throws PackageManager.NameNotFoundException {
